After a successful plan-sign save, the loaded data that screens observe still holds what was there before the save, so a screen that wants the stored state has to start a load itself. Let a caller ask, when saving, for the data to be reloaded once the save succeeds. If that reload fails, the screen must be able to tell it from a failed save and from an ordinary failed load. Saving as it is called today must behave as before. A load should also no longer depend on the observable having been fetched first.

A save today ends in a single step: onNext posts getStateSuccess(1, rxResult.getMsg()) and nothing else happens. The comments say so openly: no reload follows, and the LiveData still holds the previously loaded data. A screen that shows plan-sign data after saving therefore shows the old object, unless it listens for the success state and calls getplansigndata itself. That is a sequence this model is better placed to own, because both the save and the load already live here.

I don't want to make the reload unconditional. The fragment ContractTaskSetting is built on this model, and it may well leave the page after a save or run its own load, so an extra request and an extra emission could surprise it. So the one-argument saveplansigndata stays, delegates with false, and gives exactly the state it gives now. The reload belongs to a second form that takes a reload flag, and only a caller that passes true gets the new sequence.

The awkward part is a reload that fails. The obvious move is to call getplansigndata from the save's onNext, but its onError posts error code 1. A screen would then see the same error as for a failed first load, although its list has been stored. Error code 2 is worse, since the header comment gives it to a failed save and the user might save again. I therefore move the load into a private loadPlansigndata that takes the error code. getplansigndata passes 1, as it always has, and the reload passes 3.

There is a second reason for a separate code. The load state is fed through postValue, and a LiveData keeps only the latest value that is still pending. If the reload fails at once, for instance because there is no connection, its error can replace the success state before any observer sees it. Code 3 has to be enough by itself in that case, so I define it as "the list was saved, but the load after it failed" and write that in the comments. A screen that receives only code 3 can still conclude that the save went through.

The load also has a precondition that the reload makes easier to hit. onNext posts to plansigndataMutableLiveData directly, and that field is null until somebody calls the getter. A screen that only saves has no reason to call it beforehand. I take the LiveData through getPlansigndataMutableLiveData before the request goes out and let the callback use that reference. Doing it before the request, and not inside onNext, means an ordinary load creates it on the caller's thread. The getter's comment about calling it early stops being true and has to change with this.

Take a screen that has loaded data A, then saves a list that makes the server hold B, with a server message "ok". Under the present lines the load state gets success 1 with "ok" and the LiveData stays at A. With saveplansigndata(list) the new lines give the same. With saveplansigndata(list, true) the state gets success 1 with "ok", and then B is posted to the LiveData. If the reload fails with the message "timeout", the state gets error 3 with "timeout" and the LiveData stays at A.

The other example is getplansigndata called on a fresh model whose getter nobody has used. At present the answer runs into a null field in onNext and throws a NullPointerException. Afterwards the answer is posted to a LiveData that already exists, and an observer that attaches later receives it.

Tests should use a fake repository that answers on demand. They should pin that the one-argument save triggers no load, that a save with reload triggers exactly one load and only after success, and that a failed save triggers none. They should also check that a failed reload yields code 3 while a plain failed load still yields 1, and that loading before the getter is called delivers the data. Whether any screen treats unknown error codes in a special way still has to be checked before it opts in.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves plan-sign data. Loading posts the Plansigndata to a lazily created LiveData.
- * Saving reports only through the load state, with success code 1 and error code 2; a failed load
- * also uses code 1, but as an error state.
+ * Saving reports through the load state, with success code 1 and error code 2; a failed load also
+ * uses code 1, but as an error state. A save can ask for a reload once it has succeeded. If that
+ * reload fails, the error code is 3, which also means that the save itself went through.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Call this before getplansigndata answers, since onNext posts to the field directly.
+     * Created by the first observer or the first load, whichever comes first. An observer that
+     * comes after the answer still receives the last loaded data.
      */
     public MutableLiveData<Plansigndata> getPlansigndataMutableLiveData() {
         if (plansigndataMutableLiveData == null) {
@@ -38,29 +40,50 @@
     }
 
     public void getplansigndata() {
+        loadPlansigndata(1);
+    }
+
+    /**
+     * The error code tells the screen which load failed: 1 for one it asked for itself, 3 for the
+     * one that follows a save.
+     */
+    private void loadPlansigndata(final int errorCode) {
+        // Taken before the request, so that the answer always has a LiveData to go to.
+        final MutableLiveData<Plansigndata> liveData = getPlansigndataMutableLiveData();
         getMRepository().getplansigndata(new CallBack() {
             @Override
             public void onNext(RxResult rxResult) {
-                plansigndataMutableLiveData.postValue((Plansigndata) rxResult.getResult());
+                liveData.postValue((Plansigndata) rxResult.getResult());
             }
 
             @Override
             public void onError(ApiException e) {
-                getLoadState().postValue(getStateError(1, e.getDisplayMessage()));
+                getLoadState().postValue(getStateError(errorCode, e.getDisplayMessage()));
             }
         });
     }
 
     /**
-     * The list goes to the repository as is. No reload follows here, so the LiveData still holds
-     * the previously loaded data.
+     * Saves without a reload, so the LiveData still holds the previously loaded data.
      */
     public void saveplansigndata(List<PlanSignList> list) {
+        saveplansigndata(list, false);
+    }
+
+    /**
+     * The list goes to the repository as is. With reload set, a successful save is followed by a
+     * load, which brings the LiveData up to date. The success state may be replaced by error 3
+     * before it is observed, so error 3 has to be read as "saved, but not reloaded".
+     */
+    public void saveplansigndata(List<PlanSignList> list, final boolean reload) {
         getMRepository().saveplansigndata(list, new CallBack() {
             @Override
             public void onNext(RxResult rxResult) {
-                // Success carries only the server message, and the LiveData is left unchanged.
+                // Success carries only the server message; new data comes only with a reload.
                 getLoadState().postValue(getStateSuccess(1, rxResult.getMsg()));
+                if (reload) {
+                    loadPlansigndata(3);
+                }
             }
 
             @Override
